A run that ends before any distance or time has been measured can produce figures that are not real numbers, such as NaN or Infinity. SportMotionRecord accepts them as they come, but Gson by default refuses to write them, so one such figure can stop the whole run from being saved, and the server can be sent the text "NaN".

Distance, calorie, speed and distribution should never hold such a value once set: it should read back as 0.0. Ordinary figures must come back exactly as given, and a figure that was never set, or was set to null, must still read null.

The record is a flat set of boxed fields that is turned to and from JSON with Gson, and four of those fields are Double: distance, calorie, speed and distribution. Their setters assign whatever arrives. That is fine for text and for Long, because every such value has a JSON form. It is not fine for Double, which has three values that JSON cannot express: NaN, positive infinity and negative infinity. With default settings Gson throws an IllegalArgumentException when it meets one, so a single bad figure costs the whole record and not just that figure.

These values are not far-fetched for a run. Figures like speed are probably worked out by dividing one measurement by another, and in Java a floating-point division by zero does not fail. It quietly yields NaN for 0.0 / 0.0 and Infinity for something like 5.0 / 0.0. Someone who starts a run and stops it at once, or who never gets a position fix, could end up with exactly those inputs. I still have to check which of the calculations already guard against a zero divisor, but the record should not depend on every one of them doing so.

The place to deal with this is the setter. Cleaning the value in the getter looks equivalent, but Gson writes the fields directly and never calls the getters, so the bad value would still reach it. Configuring Gson to allow special floating-point values would avoid the exception, but it would put tokens into the stored text that are not valid JSON, and it would do nothing for the figures sent to the server as strings. Fixing each calculation is worth doing on its own merits, but it leaves the record open to the next one that forgets.

The replacement has to be 0.0 and not null. The map activity calls toString directly on getCalorie, getSpeed and getDistribution when it builds its request, so a null there would swap a failed save for a NullPointerException. Zero is also a fair reading of a run in which nothing was measured. What must not happen is that null itself becomes zero, because null already means that the field was never set, and that distinction should survive.

Take setSpeed with Double.NaN. Today getSpeed returns NaN, its toString gives "NaN", and a default Gson refuses the record. Afterwards getSpeed returns 0.0, toString gives "0.0", and the field can be written. With setDistribution and Double.POSITIVE_INFINITY the story is the same, with "Infinity" today and "0.0" afterwards. An ordinary value such as 2.75 is stored and returned as 2.75 both before and after.

One Java trap matters in the shared check. Written as a conditional expression with 0.0 on one side and the Double on the other, the result type would be the primitive double, and a null argument would be unboxed and throw. Plain if and return statements avoid that and hand null straight back. I also use isNaN and isInfinite on the Double itself instead of Double.isFinite, since the latter arrived with Java 8 and is missing on older Android releases.

The check stays narrow. It does not touch negative or implausibly large numbers, because those can be written as JSON and judging them is a different question. The field names and types are unchanged, so the stored keys stay the same and existing records read as they did. Gson fills the fields without going through the setters when it reads, which is harmless here, since a record with a non-finite figure probably never got written in the first place. The comments should state the rule, so that a later direct assignment to one of these fields does not bypass it unnoticed.

A test should run all four setters with NaN and both infinities and expect 0.0 each time, then with null and expect null, then with a normal, a zero and a negative figure and expect them unchanged. One more case should set all four to NaN and pass the record through a default Gson, confirming that it serialises without an exception and reads back with zeros. That last case pins down the actual purpose, while the others guard the boundaries of the rule.

@@ -1,7 +1,8 @@
 /*
  * One run as a flat record of boxed fields, turned to and from JSON by RealmHelper with Gson and
  * looked up by DataManager. Points are stored as text in the "lat,lng" form of MotionUtils, and
- * each field reads null until set.
+ * each field reads null until set. The setters of the Double fields keep NaN and infinite values
+ * out, because JSON has no form for them and Gson by default throws when it has to write one.
  */
 package com.welrevel.znzi.business.Home.RunningMan.Bean;
 
@@ -34,6 +35,12 @@
      */
     private Long mStartTime;
     private Long mEndTime;
+    /**
+     * Like distance, the figures calorie, speed and distribution are calculated, and a run that
+     * ends before any time or distance is measured can give a result that is not a finite
+     * number. Their setters keep such a result as 0.0. Null still means that no value was set.
+     * Assign these fields through the setters only.
+     */
     private Double calorie;
     private Double speed;
     private Double distribution;
@@ -49,7 +56,10 @@
     public String getMaster() { return master; }
     public void setMaster(String master) { this.master = master; }
     public Double getDistance() { return distance; }
-    public void setDistance(Double distance) { this.distance = distance; }
+    /**
+     * @param distance the distance of the run; NaN or an infinite value is kept as 0.0
+     */
+    public void setDistance(Double distance) { this.distance = finiteOrZero(distance); }
     public Long getDuration() { return duration; }
     public void setDuration(Long duration) { this.duration = duration; }
     public String getPathLine() { return pathLine; }
@@ -63,11 +73,29 @@
     public Long getmEndTime() { return mEndTime; }
     public void setmEndTime(Long mEndTime) { this.mEndTime = mEndTime; }
     public Double getCalorie() { return calorie; }
-    public void setCalorie(Double calorie) { this.calorie = calorie; }
+    public void setCalorie(Double calorie) { this.calorie = finiteOrZero(calorie); }
     public Double getSpeed() { return speed; }
-    public void setSpeed(Double speed) { this.speed = speed; }
+    public void setSpeed(Double speed) { this.speed = finiteOrZero(speed); }
     public Double getDistribution() { return distribution; }
-    public void setDistribution(Double distribution) { this.distribution = distribution; }
+    public void setDistribution(Double distribution) { this.distribution = finiteOrZero(distribution); }
+
+    /**
+     * Returns 0.0 for NaN and for both infinities, and any other value as it is, null included.
+     * The setters call it, not the getters, because Gson writes the fields directly.
+     * The result is 0.0 and not null, since callers use toString on these figures when they
+     * send a record.
+     */
+    private static Double finiteOrZero(Double value) {
+        // No conditional expression here: mixing 0.0 and a Double would unbox a null value.
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
+
     public String getDateTag() { return dateTag; }
     public void setDateTag(String dateTag) { this.dateTag = dateTag; }
     public String getStr1() { return str1; }
